Opening a worksheet file is destructive even when it fails. The current list is cleared and any running solve is stopped before the file is even opened. A missing file, a read error or a malformed marker line therefore leaves the user with an empty or half-read list, no blank input row, and a list view that was never told its data changed. Restoring from saved state has a similar gap: it can clear the list and then throw, and it does not always refresh the view.

Loading from a file or a bundle should be all-or-nothing. A failed load must leave the worksheet, the solver and the view exactly as they were. A successful load must always end with the trailing blank row and a refreshed view.

Today LoadFromFile starts by calling StopSolving and then items.clear(), and only after that opens the file with a FileInputStream. The parse loop adds each finished equation straight into items: once when a #!! marker line closes a command, and once more for trailing text longer than two characters. All of this sits in one try block. The catch shows the "Exception: ..." toast and returns false. The code that restores the blank entry, calls notifyDataSetChanged and ResetSolver(0) only runs on the success path after the try.

The cause of the problem is ordering. The destructive steps come before anything has been read. Any exception after that point therefore strands the adapter in an intermediate state. The doc comment even states this: on a read error the list keeps what was read before the error. Nothing then restores the blank row or notifies the view on that path.

Take a file name that does not exist. The FileInputStream constructor throws FileNotFoundException. By then StopSolving has already interrupted any live solver, and items has been emptied. The catch returns false without AddDeleteLastEquation and without notifyDataSetChanged. getCount now returns 0 while the ListView still believes it has its old rows. getItem falls back to items.get(0) for out-of-range positions, and on an empty list that fallback itself throws. So a simple typo in a file name can take down the next layout pass, quite apart from losing the user's work.

Now take a file with the lines a=1 and then #!! equationvisible with no value. The equation a=1 is built and added to items before the tokenizer runs. The following strtk.nextToken() for the flag value throws NoSuchElementException, which the catch-all turns into a toast and false. Today the list ends up holding exactly one equation, a=1, with no blank row after it and no notification. After the change, the same file produces the same toast and false, but the list keeps whatever it held before the call.

The fix I want is to parse into a local list and touch items only after the whole file has been read. The loop itself does not need to change shape. Its two items.add(eq) calls become adds into a local loaded list, and StopSolving plus items.clear() move after the try. I considered pulling the whole loop out into a separate parsing method. That would mostly re-indent forty lines without changing what they do, and the loop only has one caller, so redirecting the two adds is the smaller and clearer change.

Once the list is built, swapping it in has several steps: stop the solver, clear items, add the new equations, restore the trailing blank entry, and notify the view. LoadFromBundle needs the same sequence. I put it into one private helper, ReplaceEquations, so both loaders end the same way and neither can forget the notification. The helper always calls notifyDataSetChanged itself. AddDeleteLastEquation only notifies when it actually appends a blank row, so a list that already ends in an empty command would otherwise go un-notified.

The solver still has to stop before items is cleared. mSolveTask walks items with a ListIterator, and clearing the list under it would corrupt that walk. The comment that used to sit at the top of LoadFromFile moves into the helper's doc comment, because that is now where the stop happens.

One consequence a caller will notice is that a failed LoadFromFile no longer stops a running solve. Before, StopSolving ran unconditionally as the first statement, so even opening a missing file interrupted the solver and queued a Finished Solving toast. With the change, an untouched worksheet keeps solving. That is consistent with "nothing changes on failure", and the task describes it that way.

Closing the file also needs care. Today br.close() and in.close() sit at the end of the try, so any exception during reading skips them and the stream stays open until it is collected. I keep the DataInputStream and InputStreamReader chain as it is, but hoist br out of the try and close it in a finally. Closing the BufferedReader closes the streams beneath it. An IOException from close is only logged with the same "<<<<<>>>>>" tag used for the line log. Previously a close failure after a complete read turned into the failure toast and false. Now a fully read file loads even if close complains. I think that is the right trade, because the data is already in hand.

On the success path the order stays the same: ReplaceEquations covers the blank row and the notification, then the "File Opened" toast, then ResetSolver(0), then return true. The catch and its toast text are unchanged. Because the finally runs before the catch's return false takes effect, the reader is closed on both paths.

LoadFromBundle gets the same treatment. It currently reads EQLIST, clears items, and then loops over eqlist.length. If the key is missing, getStringArray returns null, the list has already been emptied, and the NullPointerException leaves it that way. Building a local restored list first means that exception now happens before items is touched. I am deliberately not adding a null check. The exception still propagates as it does today; it simply no longer costs the list.

For a bundle holding EQLIST of "a=1" and an empty string, the old code produces two equations. AddDeleteLastEquation sees a last command of length 0, adds nothing, and never notifies. The new code produces the same two equations and always notifies. MainActivity follows LoadFromBundle with its own AddDeleteLastEquation call, which remains a harmless no-op. Calling StopSolving from LoadFromBundle is probably a no-op too, since restoring state normally happens before any solver thread exists, and it returns false when no thread is alive.

The class header comment and both loader doc comments need updating to say that a load replaces the list only after a full read. A test should pin this down. Load a missing path into an adapter that already holds a few equations, and check that LoadFromFile returns false while getCount and every command are unchanged. Load a file whose marker line ends in a flag name with no value, and check the same. Load a valid file, and check that the result ends with an empty command and that getView still works for every position, as the existing test support already exercises.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of script equations shown one per row, loads and saves them as a text file or a
- * Bundle, and evaluates them on a background thread. StartSolving launches mSolveTask, which walks
+ * Bundle, and evaluates them on a background thread. A load replaces the list only once the file
+ * or bundle has been read in full. StartSolving launches mSolveTask, which walks
  * items in order and reports through mHandler, so list refreshes and toasts run on the thread that
  * built the adapter. ResetSolver marks equations unevaluated and, from index 0, reruns the startup
  * script. InitSymPy must finish before StartSolving will start anything. The constructor also
@@ -182,20 +183,20 @@
      * Replaces the list with equations read from fname: lines build up one command until a line
      * starting with #!!, which closes it and may carry equationvisible and outputvisible flags.
      * For example, lines a=1, b=2 and #!! equationvisible false give one equation a=1\nb=2 with
-     * its equation hidden. On a read error it toasts and returns false, and the list keeps what
-     * was read before the error.
+     * its equation hidden. The file is read into a separate list first; on a read error,
+     * including a file that can't be opened, it toasts and returns false and leaves the current
+     * list, any running solver and the list view untouched.
      */
     public boolean LoadFromFile(String fname)
     {
-    	// Stopped first so the solver thread isn't walking items while the list is cleared.
-    	StopSolving();
-	    items.clear();
+	    List<Equation> loaded = new ArrayList<Equation>();
+	    BufferedReader br = null;
 
 	    try
 	    {
 	      FileInputStream fstream = new FileInputStream(fname);
 	      DataInputStream in = new DataInputStream(fstream);
-	      BufferedReader br = new BufferedReader(new InputStreamReader(in));
+	      br = new BufferedReader(new InputStreamReader(in));
 	      String strLine;
 	      
 	      String cmd="";
@@ -212,7 +213,7 @@
 	    		  cmd = cmd.substring(0,ll+1);
     		      
     		      Equation eq = new Equation(this,cmd);
-		    	  items.add(eq);
+		    	  loaded.add(eq);
 
 	    		  StringTokenizer strtk = new StringTokenizer(strLine);
 	    		  strtk.nextToken();
@@ -244,11 +245,8 @@
 	      if (cmd.length() > 2)
 	      {
 		      Equation eq = new Equation(this,cmd);
-	    	  items.add(eq);
+	    	  loaded.add(eq);
 	      }
-
-	      br.close();
-	      in.close();
 	   }
 
 	   catch (Exception e)
@@ -256,11 +254,27 @@
 		  Toast.makeText(mContext, "Exception: "+e.toString(), 1000).show();
 		  return false;
 	   }
-
-	  // Restores the blank entry at the end; ResetSolver(0) then marks every equation unevaluated
-	  // and reruns the startup script if the engine is ready.
-	  AddDeleteLastEquation();
-      notifyDataSetChanged();
+	   finally
+	   {
+		  // Closed on every path, so a failed read doesn't leave the file open; closing the
+		  // reader closes the streams beneath it.
+		  if (br != null)
+		  {
+			  try
+			  {
+				  br.close();
+			  }
+			  catch (IOException e)
+			  {
+				  Log.d("<<<<<>>>>>", e.toString());
+			  }
+		  }
+	   }
+
+	  // Only a complete read gets here; ReplaceEquations stops the solver, swaps in the new list,
+	  // restores the blank entry at the end and notifies the view. ResetSolver(0) then marks every
+	  // equation unevaluated and reruns the startup script if the engine is ready.
+	  ReplaceEquations(loaded);
 
 	  Toast.makeText(mContext, "File Opened", 1000).show();
 
@@ -340,20 +354,21 @@
     	b.putStringArray("EQLIST", eqlist);
     }
     /**
-     * Rebuilds the list from EQLIST and restores the trailing blank entry; notifyDataSetChanged is
-     * called only if that entry is added.
+     * Rebuilds the list from EQLIST and restores the trailing blank entry, notifying the list view
+     * every time. The equations are built before the current list is touched, so a bundle that
+     * can't be read throws with the list unchanged.
      */
     void LoadFromBundle(Bundle b)
     {
     	String [] eqlist = b.getStringArray("EQLIST");
-    	items.clear();
+    	List<Equation> restored = new ArrayList<Equation>();
     	
     	for (int i=0;i<eqlist.length;i++)
     	{
-    		items.add(new Equation(this, eqlist[i]) );
-    	}
-
-    	AddDeleteLastEquation();
+    		restored.add(new Equation(this, eqlist[i]) );
+    	}
+
+    	ReplaceEquations(restored);
     }
     
     public EquationAdapter(PreferenceDialog prefdialog)
@@ -457,6 +472,20 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Swaps in a fully built list of equations. The solver is stopped first so its thread isn't
+     * walking items while the list is replaced; the trailing blank entry is then restored and the
+     * list view is always notified, even when no blank entry had to be added.
+     */
+    private void ReplaceEquations(List<Equation> neweqs)
+    {
+    	StopSolving();
+    	items.clear();
+    	items.addAll(neweqs);
+    	AddDeleteLastEquation();
+    	notifyDataSetChanged();
     }
 
     /**
